The things list is fetched only once, when the screen is created. If the phone is offline at that moment, the screen shows an empty list with a count of 0 and never tries again, even after the connection comes back. If a thing is added, or a person or place is changed, and the user then comes back to this screen, it keeps showing the old list.

The list should load by itself as soon as a network is available, and it should refresh whenever the screen is returned to. A refresh should not block the screen with a progress dialog or jump the list back to the top.

Today the only device list request starts at the end of initView, which runs from onCreate. If isNetworkConnected is true, it shows the progress dialog and calls deviceListAPICall with this activity as the callback. Otherwise it shows the no_internet alert, whose onPositiveClick does nothing. The inline comment says so directly: the list stays empty and no retry is made. Nothing else in the class starts a request, so mDevices holds whatever the first response gave, or stays empty for the life of the activity.

That causes two problems. The first is the offline start. The user sees the alert, dismisses it, and is left with "things (0)" and an empty list. The only way out is to leave the screen and open it again from the dashboard or the people list, both of which open it with nextScreen. The second is staleness. The add button and the footer lead to AddThings, PeopleList and Places, where the data this screen groups by can change. If the activity survives in the back stack and is shown again, nothing refetches, so the count and the groups are out of date. Whether nextScreen in BaseActivity finishes the current activity still has to be checked. If it does, that path simply recreates the screen and nothing here gets in the way.

I want one place that starts a load, used in three situations: the first load from initView, a reload whenever the activity is restarted, and a load when a network shows up while no response has arrived yet. The new loadDevices(boolean quiet) method takes over the body that initView ends with. It keeps the same isNetworkConnected check, the same no_internet alert and the same deviceListAPICall("", this) call. The quiet flag decides whether it shows the progress dialog and, when offline, the alert. initView calls it with false, so the first load looks exactly as it does now: the dialog while online, the alert while offline.

One option the current code suggests is to put the retry into the empty onPositiveClick of the offline alert. I am rejecting it. If the device is still offline, tapping the button would only bring the same alert back, and the user could not get rid of it. Waiting for the system to report a network is better. In onStart I register a ConnectivityManager.NetworkCallback built from a NetworkRequest with NET_CAPABILITY_INTERNET, and in onStop I unregister it. The request builder and registerNetworkCallback date from API 21, so I avoid the newer default-network variant. isNetworkConnected already reads the network state, so the permission this needs is probably already declared. onAvailable arrives off the main thread, so it posts to runOnUiThread. It loads quietly only when no response has arrived yet (mLoaded false) and the activity is not finishing.

The system calls onAvailable right away at registration if a network is already up. That happens in the normal online start: onCreate has already started the first request, and onStart then registers the callback. Without a guard this would send a second request at once. So loadDevices returns early while mLoading is true. mLoading is set just before deviceListAPICall and cleared in both onRequestSuccess and onRequestFailure, so at most one device list call runs at a time. The same guard covers onRestart and onStart running back to back when the user comes back: onRestart starts a quiet reload, and the callback's immediate onAvailable finds either mLoaded true or mLoading true and does nothing.

For the restart case, onRestart calls loadDevices(true). It is quiet because the user already has a list in front of them, and a blocking dialog or an offline alert on every return would be noise. A quiet load also needs a quiet failure. The IOException branch of onRequestFailure shows the request_timeout popup today. I remember the mode of the running call in mQuietLoad and skip the popup when it is set. A non-quiet load keeps the popup exactly as before. Failures that are not IOException still leave the screen alone. After a failed reload mDevices keeps the previous list, because it is only replaced on success, and I update the field comment to say so.

The scroll position needs care. setAdapter sets a brand-new LinearLayoutManager and adapter on every redraw, so a quiet reload from onRestart would throw the user back to the top of the list each time they return. In onRequestSuccess, before calling setAdapter, I take onSaveInstanceState from the old layout manager, but only when mLoaded was already true, meaning this is a reload. After setAdapter I pass that state to onRestoreInstanceState of the new manager. LinearLayoutManager keeps restored state pending until its next layout, so restoring after the adapter is set is enough. I leave redraws from the spinner alone. A different grouping produces a different list, and jumping to the top there is the present behaviour and still sensible.

Two examples. In an offline start today, initView shows the alert, mDevices stays empty, the count reads the things label plus " (0)", and it stays that way even after Wi-Fi returns. Under the new lines the start looks the same: the alert appears and the count shows 0. But the callback is registered in onStart, and when Wi-Fi connects onAvailable finds mLoaded false and mLoading false and starts a quiet call. If five devices come back, onRequestSuccess sets mLoaded, the count becomes " (5)" and the list is drawn in the grouping the spinner holds.

In a return after adding a thing, today the screen shows the old five devices. Under the new lines onRestart starts a quiet call with no progress dialog. When six devices come back, the count becomes " (6)". The groups are rebuilt from the new mDevices by getGroups, and the list keeps its previous scroll position. If that reload times out instead, no popup appears, the five devices stay, and mLoading is cleared so the next return can try again.

There is one edge I accept. When onAvailable fires, isNetworkConnected might still report no connection for a moment, because the new network may not yet be the active one. In that case the quiet load returns without alerting, and mLoaded stays false. Since onAvailable fires again for any later network, or on the next onStart, the load is not lost for good, only delayed. getSystemService can in principle return null, so both onStart and onStop check the manager before using it, and onStop also clears the field so the same callback is never unregistered twice.

Other comments need mending as well. The file header says the devices are fetched once in onCreate, and the comment on the old offline branch says no retry is made. Both become false, so the header now describes the three kinds of load and the scroll preservation. The comment about the progress dialog moves into loadDevices and now says "a progress dialog", because the dialog is shown only for non-quiet loads. The remark that every redraw before the response shows an empty list with a count of 0 stays true, but only before the first response, and I word it that way.

Nothing a caller relies on changes. The activity is still opened with nextScreen(ThingsActivity.class) from the dashboard and the people list. THINGS_SELECTED, the spinner order and the grouping codes are untouched, as are the request arguments and the strings shown. The new lifecycle overrides call their super methods first, so whatever BaseActivity does in onStart, onStop and onRestart still happens.

A test should pin down several things. With a stubbed request handler, an online create should issue exactly one call, even though the callback's onAvailable fires at registration. An offline create followed by onAvailable while connected should issue one quiet call and no progress dialog. onRestart after a success should issue one call and, on IOException, show no popup. A non-quiet IOException should still show request_timeout. After a successful reload, the new layout manager should report the first visible position it had before.

@@ -1,20 +1,29 @@
 /*
- * Shows the network's devices, fetched once in onCreate by deviceListAPICall, either as one flat
- * list through ThingsAdapter or in groups through ThingsTypeAdapter. Spinner positions are turned
- * into grouping codes through mGroupings, because the people entry may be absent and the later
- * positions then shift. Picking an entry stores the code and redraws the list. onRequestSuccess
- * swaps in the fetched devices, updates the count and redraws. Until the response arrives, every
- * redraw shows an empty list with a count of 0.
+ * Shows the network's devices, fetched by deviceListAPICall, either as one flat list through
+ * ThingsAdapter or in groups through ThingsTypeAdapter. The list is fetched in onCreate, fetched
+ * again quietly each time the screen is returned to, and fetched when a network appears while no
+ * response has arrived yet. Spinner positions are turned into grouping codes through mGroupings,
+ * because the people entry may be absent and the later positions then shift. Picking an entry
+ * stores the code and redraws the list. onRequestSuccess swaps in the fetched devices, updates the
+ * count and redraws, keeping the scroll position on a reload. Until the first response arrives,
+ * every redraw shows an empty list with a count of 0.
  */
 package com.telnelin.smarthome.v4.thingssb;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnelin.smarthome.R;
 import com.telnelin.smarthome.databinding.V5ThingListBinding;
@@ -68,10 +77,24 @@
      */
     private final ArrayList<Integer> mGroupings = new ArrayList<>();
     /**
-     * Replaced by the fetched list in onRequestSuccess. It stays empty before that, and when the
-     * call fails.
+     * Replaced by the fetched list in onRequestSuccess. It stays empty until the first response
+     * arrives, and a failed reload keeps the list that is already shown.
      */
     private ArrayList<DeviceEntity> mDevices = new ArrayList<>();
+    /** True once a device list response has arrived. */
+    private boolean mLoaded;
+    /** True while a device list call is running, so that no second call starts meanwhile. */
+    private boolean mLoading;
+    /**
+     * True when the running call is a quiet load, which shows no progress dialog and no timeout
+     * popup.
+     */
+    private boolean mQuietLoad;
+    /**
+     * Loads the list when a network appears before any response has arrived. It is registered
+     * from onStart to onStop.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +124,82 @@
         binding.btnLay.setOnClickListener(view -> nextScreen(AddThings.class));
         binding.spinnerDropDownImg.setOnClickListener(view -> binding.typeList.performClick());
         setCount();
-
-        if (AppConstants.isNetworkConnected(this)) {
+        loadDevices(false);
+    }
+
+    /**
+     * Starts the device list call unless one is running. A quiet load (a reload, or a load once
+     * a network is back) shows no progress dialog and no offline alert.
+     */
+    private void loadDevices(boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        if (!AppConstants.isNetworkConnected(this)) {
+            // When offline, the list keeps what it shows; the network callback loads it once a
+            // network is available, if no response has arrived yet.
+            if (!quiet) {
+                DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                    }
+                });
+            }
+            return;
+        }
+        mLoading = true;
+        mQuietLoad = quiet;
+        if (!quiet) {
             DialogManager.getInstance().showProgress(this);
-            // This activity is passed as the callback. The progress dialog shown above is hidden
-            // in onRequestSuccess.
-            APIRequestHandler.getInstance().deviceListAPICall("", this);
-        } else {
-            // When offline, only an alert with no action is shown; the list stays empty and no
-            // retry is made.
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-                }
-            });
-        }
+        }
+        // This activity is passed as the callback. A progress dialog shown above is hidden in
+        // onRequestSuccess.
+        APIRequestHandler.getInstance().deviceListAPICall("", this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and right away when a network is already up; a call
+                // that is running or a response that has arrived makes this do nothing.
+                runOnUiThread(() -> {
+                    if (!mLoaded && !isFinishing()) {
+                        loadDevices(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from adding a thing, the list is fetched again so that it
+        // shows the network as it is now.
+        loadDevices(true);
     }
 
     private void setHeaderView() {
@@ -252,21 +336,32 @@
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
         if (response instanceof DeviceListResponse) {
+            mLoading = false;
             DialogManager.getInstance().hideProgress();
+            // A reload keeps the list where it was scrolled: the old layout manager's state is
+            // given to the new one that setAdapter sets.
+            RecyclerView.LayoutManager oldManager = binding.thingsRecyclerView.getLayoutManager();
+            Parcelable scrollState = mLoaded && oldManager != null ? oldManager.onSaveInstanceState() : null;
+            mLoaded = true;
             // The response's own list becomes mDevices, so the flat adapter and the groups read
             // the same objects.
             mDevices = ((DeviceListResponse) response).getDevices();
             setCount();
             setAdapter();
+            RecyclerView.LayoutManager newManager = binding.thingsRecyclerView.getLayoutManager();
+            if (scrollState != null && newManager != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Object response, Throwable t) {
         super.onRequestFailure(response, t);
-        // Only an IOException, such as a timeout, shows a popup here; any other failure leaves the
-        // screen as it was.
-        if (t instanceof IOException) {
+        mLoading = false;
+        // Only an IOException, such as a timeout, shows a popup here, and only for a load that is
+        // not quiet; any other failure leaves the screen as it was.
+        if (t instanceof IOException && !mQuietLoad) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
